Several parts of the bright date picker calendar take their color from the same palette key. The grid border, the cell background and the area behind the grid all read B_212, so the grid border cannot be seen against the cells. The enabled today button, the today border and the range highlight all follow the cell text key B_202. Today the only way to change one of these parts is to change the shared key, and that restyles every part that uses it. Callers should be able to give any one of these parts its own color and later go back to the palette color, without affecting the other parts.

Every getter in this scheme returns a palette lookup and nothing else. The keys are fixed in the getter bodies. The constructor takes only the palette, and the scheme holds no state of its own beyond it. The file's own comments already point out the consequence: the area behind the grid, the cell background and the grid border all use B_212, so the grid border blends with the cells. The cell text, the enabled today button, the range background and the today border are all built on B_202. The tail text and the header week day names share B_206. Because the getters are the only route from part to color, the palette key is the smallest thing anyone can change. A key shared by three parts can only ever change all three.

What I want is a way to set a color for one part of the calendar and have only that part change. For example, I want to make the grid border visible without recoloring the cells, or tint the today button differently from the day numbers. Passing null should put the part back on its palette color. The palette stays the default source, so a scheme that nobody touches behaves exactly as it does now. The bright space scheme builds this object with only the palette and hands it on, and that construction keeps compiling and producing the same colors.

I limit the overridable parts to the ones that share a key with another part. These are the behind-grid background, the cell background, the grid border, the cell foreground, the range background, the enabled today button, the today border, the tail foreground and the header week day color. The header background, the expiration background, the not-permitted and non-trading foregrounds and the disabled today button each have a key of their own in this scheme. Changing one of those keys already restyles a single part, so these parts do not have the problem. The outer border comes from the palette's transparent color, not from a key, and it is not tied to anything either. I keep the set to the parts that actually collide so the new surface says plainly what it is for. A public nested enum names these parts, and its doc comment says why exactly these are listed.

The overrides live in an EnumMap keyed by that enum. That fits a closed set of constants and keeps lookups cheap. A single setter takes the part and a color, and a null color removes the entry. A second method clears all of them at once. A private helper takes the part and the palette color and returns the override if one is set, otherwise the palette color. Each of the nine getters routes its existing palette call through this helper. The palette is still read on every call, which matches what the header comment promises about nothing being cached. I keep that sentence and replace only the one about shared keys, because it stops being the whole truth.

I considered a different design. The code would let a subclass override protected key-returning methods, one per role. But the roles are exactly what is shared. A subclass that changes the cell-text role still moves every part that uses it, so that design does not solve the problem. Subclassing also forces callers to create a new type just to adjust one color. Another option is a constructor that takes extra keys. That only moves the coupling to another palette key, and it still does not let a caller pick an arbitrary color. Per-part overrides on the instance do neither of those things.

Range background and today border need a specific decision. Today they are derived from B_202 with float arguments of 0.1f and 0.2f. One could argue that overriding the cell foreground should carry over into them. I treat them as independent parts instead. An override of the cell foreground does not change the range background, because the range background is still built from the palette key with 0.1f. Each of the two can be overridden in its own right. Carrying the override over would mean reproducing whatever the palette does with that float, and I do not want to guess at that here. I update the comment on the range getter so it says that overriding the cell text leaves the range and today border alone. I also update the comments on the behind-grid getter and the today button so they no longer state the shared key as final.

As a concrete example, take a fresh scheme. getGridBorderColor and getCellBackgroundColor both return the palette color for B_212, and they are equal. After setPartColor(Part.GRID_BORDER, Color.DARK_GRAY), getGridBorderColor returns DARK_GRAY. getCellBackgroundColor and getBehindGridBackgroundColor still return the B_212 palette color. After setPartColor(Part.GRID_BORDER, null), the grid border again returns the B_212 palette color.

A second example. After setPartColor(Part.TODAY_BUTTON_ENABLED, Color.BLUE), getTodayButtonEnabledColor returns BLUE. getCellForegroundColor still returns the B_202 palette color. getTodayBorderColor still returns the palette color for B_202 with 0.2f. getTodayButtonDisabledColor keeps returning B_203, because it is not one of the overridable parts.

On edge cases, a null part passed to the setter with a real color makes the EnumMap throw a NullPointerException on put. That is the right signal for a caller bug. A null part with a null color is a harmless remove. Because the palette is read even when an override exists, a palette swap under the scheme still affects every part that has no override. The map is not synchronized. Like the rest of the Swing look and feel, the scheme is probably only touched from the event dispatch thread, so I do not add locking. The palette field stays protected and final, and the constructor signature does not change.

The new code needs imports for EnumMap and Map from java.util. The Part enum is referenced as Part.X inside the class, which stays readable next to the static import of the color keys. No other file needs to change. The CalendarColorScheme interface is untouched, and painting code that reads the getters gets overridden colors without knowing they exist. The new methods are on the concrete class. A caller that wants to use them probably holds the bright scheme by its concrete type or casts to it. That still has to be checked where the calendar scheme is wired up, but nothing existing breaks.

A test should pin down three things. First, with no overrides every getter returns what the palette gives for its key, including the two float variants. Second, overriding one part of a shared group changes only that getter while its siblings keep the palette color. Third, a null color and resetPartColors both restore palette colors. It should also check that overriding CELL_FOREGROUND leaves the range background and today border on their derived palette colors. A mocked palette answering distinct colors per key and float makes all of this easy to assert.

The header comment of the class is the last place that needs care. It now says that shared-key parts can each be given their own color and that, without such a color, changing a key still restyles every part that uses it. That keeps the original warning accurate for the default case.

@@ -2,7 +2,7 @@
  * Maps each part of the date picker calendar to a bright-palette color: the header, the grid,
  * cells in their various states, the today button and the borders. Each getter reads the palette
  * on every call and nothing is cached. Several parts share keys, so changing one key restyles all
- * of them together.
+ * of them together unless a part has been given its own color through setPartColor.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.bright;
 
@@ -11,13 +11,57 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.CalendarColorScheme;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BrightPickerCalendarColorScheme implements CalendarColorScheme {
 
+    /**
+     * Calendar parts that take their color from a palette key shared with other parts. Each of them
+     * can be given its own color with {@link #setPartColor(Part, Color)} without touching the key.
+     */
+    public enum Part {
+        BEHIND_GRID_BACKGROUND,
+        CELL_BACKGROUND,
+        GRID_BORDER,
+        CELL_FOREGROUND,
+        CELL_RANGE_BACKGROUND,
+        TODAY_BUTTON_ENABLED,
+        TODAY_BORDER,
+        CELL_TAIL_FOREGROUND,
+        HEADER_WEEK_DAY
+    }
+
     protected final ColorPalette colorPalette;
+
+    private final Map<Part, Color> partColors = new EnumMap<>(Part.class);
 
     public BrightPickerCalendarColorScheme(ColorPalette colorPalette) {
         this.colorPalette = colorPalette;
+    }
+
+    /**
+     * Gives a single part its own color, leaving the other parts that share its key unchanged.
+     * Passing null restores the palette color for that part.
+     */
+    public void setPartColor(Part part, Color color) {
+        if (color == null) {
+            partColors.remove(part);
+        } else {
+            partColors.put(part, color);
+        }
+    }
+
+    /**
+     * Restores the palette color for every part.
+     */
+    public void resetPartColors() {
+        partColors.clear();
+    }
+
+    private Color resolve(Part part, Color paletteColor) {
+        Color color = partColors.get(part);
+        return color != null ? color : paletteColor;
     }
 
     @Override
@@ -26,26 +70,27 @@
     }
 
     /**
-     * The area behind the grid, the cell background and the grid border all use B_212, so the grid
-     * border blends with the cells.
+     * The area behind the grid, the cell background and the grid border all use B_212 by default, so
+     * the grid border blends with the cells unless one of these parts is given its own color.
      */
     @Override
     public Color getBehindGridBackgroundColor() {
-        return colorPalette.getColor(B_212);
+        return resolve(Part.BEHIND_GRID_BACKGROUND, colorPalette.getColor(B_212));
     }
 
     @Override
     public Color getCellBackgroundColor() {
-        return colorPalette.getColor(B_212);
+        return resolve(Part.CELL_BACKGROUND, colorPalette.getColor(B_212));
     }
 
     /**
      * Range cells use B_202, the cell text color, with a float argument of 0.1f; the today border
-     * uses the same base with 0.2f.
+     * uses the same base with 0.2f. Both are derived from the palette key, so a color given to the
+     * cell foreground part does not carry over to them.
      */
     @Override
     public Color getCellRangeBackgroundColor() {
-        return colorPalette.getColor(B_202, 0.1f);
+        return resolve(Part.CELL_RANGE_BACKGROUND, colorPalette.getColor(B_202, 0.1f));
     }
 
     @Override
@@ -55,12 +100,12 @@
 
     @Override
     public Color getCellForegroundColor() {
-        return colorPalette.getColor(B_202);
+        return resolve(Part.CELL_FOREGROUND, colorPalette.getColor(B_202));
     }
 
     @Override
     public Color getCellTailForegroundColor() {
-        return colorPalette.getColor(B_206);
+        return resolve(Part.CELL_TAIL_FOREGROUND, colorPalette.getColor(B_206));
     }
 
     @Override
@@ -74,11 +119,12 @@
     }
 
     /**
-     * The enabled today button shares B_202 with the cell text, while the disabled one uses B_203.
+     * The enabled today button shares B_202 with the cell text by default, while the disabled one
+     * uses B_203. The enabled button can be given its own color without changing the cell text.
      */
     @Override
     public Color getTodayButtonEnabledColor() {
-        return colorPalette.getColor(B_202);
+        return resolve(Part.TODAY_BUTTON_ENABLED, colorPalette.getColor(B_202));
     }
 
     @Override
@@ -88,7 +134,7 @@
 
     @Override
     public Color getTodayBorderColor() {
-        return colorPalette.getColor(B_202, 0.2f);
+        return resolve(Part.TODAY_BORDER, colorPalette.getColor(B_202, 0.2f));
     }
 
     /**
@@ -101,11 +147,11 @@
 
     @Override
     public Color getGridBorderColor() {
-        return colorPalette.getColor(B_212);
+        return resolve(Part.GRID_BORDER, colorPalette.getColor(B_212));
     }
 
     @Override
     public Color getHeaderWeekDayColor() {
-        return colorPalette.getColor(B_206);
+        return resolve(Part.HEADER_WEEK_DAY, colorPalette.getColor(B_206));
     }
 }
